The topic source screen puts the question view on the page at one fixed size, and the screen offers no way to enlarge it. Dense reference passages and small figures are therefore hard to read on a phone. Let the reader pinch to enlarge the source up to three times its normal size, and drag with two fingers to reach any part of it. Such gestures belong to the screen, not the content. One-finger touches must work as now, the number-only fallback must stay untouched, and a recreated screen should keep its enlargement, starting from the top left.

The screen has one job: show the source material of a topic. Today initViews asks QuestionContentViewHelp for a view in REFERENCE mode, holds it in a local variable and adds it to contentLayout. After that the activity has no handle on the view and never changes its size, so whatever size the helper renders at is the size the reader gets. For a long passage or a detailed figure on a narrow display, that is a real limit on the only thing this screen is for.

The first thing I need is to keep the view. Turning the local sourceContent into a field gives the touch handling something to act on, and a null field also tells me that the tips text is being shown. In that case dispatchTouchEvent goes straight to super, so the branch that prints the topic number behaves exactly as it does now.

I scale the question view itself and not contentLayout. A scaled view draws beyond its laid-out bounds, and if I enlarged the container it could paint over its neighbours, the head view among them. With the child scaled, the container clips it, provided the layout keeps the platform default of clipping children. That is probably so, but the layout resource still has to be checked. Scaling through view properties also avoids a new layout pass, and the platform maps touches through the same transform, so a tap on enlarged content still lands on the right item.

ScaleGestureDetector is the obvious tool, and I decide against it. On many platform levels it only starts reporting after the distance between the fingers has changed by some threshold, so a reader who has already zoomed in and wants to slide the page with two fingers at a constant distance might get no response. Reading the first two pointers directly is a few lines of arithmetic and treats pinching and dragging as one movement. Dragging with a single finger is no better, because the content probably uses that for its own scrolling.

The gesture has to be caught before the children see it, which is why dispatchTouchEvent on the activity is the place. One finger passes through to super as before. When a second finger lands, the content may already be in the middle of a press or a scroll, so I send it a copy of the event with ACTION_CANCEL, which ends that touch cleanly. From there until the next ACTION_DOWN every event is consumed. That includes the moment when one finger lifts and the other remains; otherwise the content would receive the tail of a gesture it was told to forget.

The arithmetic keeps the point between the fingers under the fingers. With the pivot at the top left corner, a content point p appears at p times the scale plus the translation. So I take the previous midpoint relative to the view, subtract the current translation, multiply by the ratio of new to old scale, and subtract that from the new midpoint. The event coordinates are relative to the window, so I use getLocationInWindow on the container plus the child's left and top to get the untransformed origin.

Take a view 1080 pixels wide whose left edge is at 0, with fingers at x 400 and 600 on the same height, moving to 300 and 700. Under the present lines the view stays at scale 1 with no translation, whatever the content does with the event itself. Under the new ones the span goes from 200 to 400, so the factor is 2, and the midpoint stays at 500. The translation becomes 500 minus 500 times 2, which is -500, and the content point at 500 is still displayed at 500.

If both fingers then slide 300 to the right, to 600 and 1000, the span is still 400 and the factor is 1. The midpoint moves from 500 to 800, so the translation becomes 800 minus 1000, or -200: the page follows the fingers by exactly 300. A further slide of 300 would give 100, which the limit turns into 0, so the left edge never comes away from its place.

The limits need care. The scale is held between 1 and 3, and the ratio is computed from the held value, so continuing to spread at the maximum gives a ratio of 1 and causes no drift. The translation is held between the width times one minus the scale, and 0. At scale 2 that is -1080 to 0, which lets both edges be reached. At scale 1 both limits are 0, so pinching all the way back always restores the original position without a separate reset control.

Finger changes are the other trap. When a third finger arrives or one of three leaves, the pointers at index 0 and 1 may be different fingers, and comparing their span with the old one would make the page jump. Setting lastSpan to 0 on every pointer down or up means the next move only records a starting point. The same check covers two pointers reported at the same spot, where a span of 0 would otherwise lead to a division by zero.

When the activity is recreated, the enlargement would be lost, so I save the scale and apply it after initViews. I do not save the translation, because the new width may differ and no layout has happened yet at that point. Starting at the top left is valid for every scale: with a width of 0 both limits are 0, and the requested position is 0 as well. CommonHomeworkStudyActivity calls startTopicSource with the context, the reference topic and the config map, and nothing about that call changes.

A test should pin down the two slides above, the stop at 3 and at 1, and the return to translation 0 at scale 1. It should also check that a one-finger tap reaches the content, that a second finger delivers exactly one cancel, and that the fallback passes two-finger events through. One thing remains to be checked by hand: if some question view handles pinching itself, it no longer receives that gesture here. I accept that, since one consistent zoom for the whole source is the purpose of the change.

@@ -3,13 +3,15 @@
  * startTopicSource packs the topic and its config map as serializable extras, and onCreate reads
  * them back before the views are built. initViews asks QuestionContentViewHelp for a question view
  * in REFERENCE mode and adds it to the content layout. If no view is returned, it shows the topic
- * number in a tips text instead.
+ * number in a tips text instead. The question view can be enlarged and moved with two fingers;
+ * one-finger touches go to the content as usual.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class CommonTopicSourceActivity extends BaseActivity {
 
+    private static final String STATE_SCALE = "contentScale";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     private HeadView headView;
     private LinearLayout contentLayout;
     private TextView tipsText;
@@ -35,6 +41,15 @@
     private Context context;
     private CommonTopic topic;
     private HashMap<String, CommonHomeworkConfig> configMap;
+
+    // Null when the tips text is shown instead of a question view.
+    private BaseAssignmentView sourceContent;
+    // True from the second finger going down until the next gesture starts.
+    private boolean pinching;
+    // Finger distance at the last move; 0 means the next move only records a starting point.
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
 
     /**
@@ -68,6 +83,19 @@
         configMap = (HashMap<String, CommonHomeworkConfig>) getIntent().getSerializableExtra("config");
 
         initViews();
+
+        // Nothing is laid out yet, so only the scale is restored, from the top left corner.
+        if (savedInstanceState != null && sourceContent != null) {
+            placeContent(savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE), 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceContent != null) {
+            outState.putFloat(STATE_SCALE, sourceContent.getScaleX());
+        }
     }
 
     private void initViews() {
@@ -95,10 +123,13 @@
 
         // REFERENCE selects how the shared helper renders the topic; the last argument is passed
         // as null.
-        BaseAssignmentView sourceContent = QuestionContentViewHelp.createQuestionView(context, StudyUtils.ActivityType.REFERENCE,
+        sourceContent = QuestionContentViewHelp.createQuestionView(context, StudyUtils.ActivityType.REFERENCE,
                 topic, configMap, null);
 
         if (sourceContent != null) {
+            // placeContent counts its offsets from the top left corner.
+            sourceContent.setPivotX(0);
+            sourceContent.setPivotY(0);
             contentLayout.addView(sourceContent);
         } else {
             // The fallback calls getTopicNum, so topic must be non-null here; appending an empty
@@ -108,5 +139,69 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (sourceContent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (!pinching) {
+                // The content may be in the middle of a press or scroll; end it before taking over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            pinching = true;
+            lastSpan = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && pinching && ev.getPointerCount() > 1) {
+            followFingers(ev);
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scales and moves the content so that the point between the first two fingers stays there.
+     */
+    private void followFingers(MotionEvent ev) {
+        float span = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+        float focusX = (ev.getX(0) + ev.getX(1)) / 2;
+        float focusY = (ev.getY(0) + ev.getY(1)) / 2;
+
+        if (lastSpan > 0) {
+            int[] origin = new int[2];
+            contentLayout.getLocationInWindow(origin);
+            float left = origin[0] + sourceContent.getLeft();
+            float top = origin[1] + sourceContent.getTop();
+
+            float oldScale = sourceContent.getScaleX();
+            float newScale = clamp(oldScale * span / lastSpan, MIN_SCALE, MAX_SCALE);
+            float ratio = newScale / oldScale;
+            placeContent(newScale,
+                    focusX - left - (lastFocusX - left - sourceContent.getTranslationX()) * ratio,
+                    focusY - top - (lastFocusY - top - sourceContent.getTranslationY()) * ratio);
+        }
+
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    // The limits keep the enlarged content covering the area it fills at normal size.
+    private void placeContent(float scale, float x, float y) {
+        sourceContent.setScaleX(scale);
+        sourceContent.setScaleY(scale);
+        sourceContent.setTranslationX(clamp(x, sourceContent.getWidth() * (1 - scale), 0));
+        sourceContent.setTranslationY(clamp(y, sourceContent.getHeight() * (1 - scale), 0));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 
 }
